The transaction progress dialog shows a single message, set once when its view is created, and it stays the same however long the transaction takes. The user can't cancel the dialog, so a slow transaction soon looks like a frozen app. Callers should be able to supply further messages that replace the first one in order, about eight seconds apart, while the dialog is in the foreground. The last message should stay until the dialog closes. Rotating the device must not send the user back to the first message. Callers that pass one message must see no difference.

The dialog takes one string resource id in newInstance, stores it under PROGRESS_MESSAGE, and initUi passes it to warningMessageTextView once during onViewCreated. The text view is not updated after that. Since newInstance also sets isCancelable to false, the user has no way out and no sign that anything is still happening. For a short transaction this is fine, but for a long one the same sentence for half a minute is hard to tell from a hang.

The dialog needs an ordered set of messages and a rule for moving through them. I want the rule to live in the fragment rather than in its callers. The fragment owns the text view and knows when it is resumed, whereas a caller would have to run its own timer, keep a reference to the dialog and cope with the fragment being recreated. A public setter for the text would push exactly that work outwards, and a text set that way would be lost on recreation unless the fragment stored it as well.

The view model is the other candidate, because the fragment already observes aboutConfigRulesUiModelState from it. However, the messages are arguments of this dialog and the view model deals with brand configuration. Moving them there would mean a new contract in another class for something that is purely presentation. A delayed Runnable on the text view is enough, and it runs on the main thread, where setText has to be called anyway.

For the signature, I add a vararg of Int after progressMessage. CountryFragment calls newInstance with R.string.country_setup_default_message, and the order confirmation dialog provider calls it with R.string.wait_a_moment_message. Both are Kotlin calls with one argument, so they still compile and produce an empty array of follow-ups. The first message keeps its own key and its own getter, and the follow-ups go into a separate IntArray in the same bundle. Arguments that lack the new key give null from getIntArray, which I treat as having no follow-ups.

With one message, today's code sets that text and does nothing more. Under the new code progressMessages has one element, messagePosition is 0 and lastIndex is 0. The same text is set, the check 0 < 0 fails, and no callback is ever posted. That is why the check belongs in scheduleNextMessage itself: the single-message case needs no branch of its own, and reaching the end of a longer list stops the sequence in the same way.

With three messages A, B and C, the present newInstance has no way to accept B and C, so the user would read A for the whole wait. Under the new code A appears at once, B replaces it after 8000 milliseconds in the foreground, and C follows 8000 milliseconds after that. At C the position is 2 and lastIndex is 2, so nothing further is scheduled and C stays. I prefer stopping to looping, because going from a "still working" text back to the opening one would suggest that the transaction had started again.

The timer has to follow the foreground state. I start it in onResume, after the window has been resized, and remove the callback in onPause. The view still exists in onPause, so reading binding there is safe even though it goes through requireView. Removing the callback also prevents a late run against a destroyed view, and it prevents two pending callbacks after a pause and resume. The consequence is that each resume waits a full interval before the next message instead of the remainder. That is acceptable for a reassurance text, and tracking elapsed time would add state for little benefit.

Recreation needs the position to be saved. If the device is rotated ten seconds into the A, B, C sequence, the position is 1. onSaveInstanceState stores it, onViewCreated restores it before initUi runs, and the new view starts directly with B. C then comes 8000 milliseconds after the new resume. I only assign the field when there is a saved bundle, so if the same fragment instance creates its view again without one, it keeps the position it had reached. The stored position can't exceed the list, because it only advances after the lastIndex check and the arguments are restored along with it.

Two comments need attention. The description at the top of the file says that newInstance stores the message id, in the singular, so it has to mention the follow-ups. The new parameter also deserves a short comment on newInstance, since a caller must know that order matters and that the last message remains.

Tests should pin down the sequence and its boundaries. With one message, advancing the main looper well past the interval must leave the text unchanged. With three, the text should change at each interval and stay on the third. Pausing must stop the progress, resuming must continue from the same message, and recreating the fragment at the second message must show the second message immediately. The injection in onViewCreated probably makes these instrumented or Robolectric tests with a test component, which still has to be checked against the project's setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that the user can't cancel, with a progress message passed in as a string
- * resource id and a brand logo taken from configuration. newInstance stores the message id in the
+ * resource id and a brand logo taken from configuration. Optional follow-up messages replace it one
+ * after another while the dialog is in the foreground. newInstance stores the message ids in the
  * arguments bundle. onViewCreated injects dependencies, subscribes to the view model's rules, sets
  * the text, and then asks the view model to publish the configuration. The observer turns that
  * value into the logo image, and onResume resizes the dialog window to 0.99 of both dimensions.
@@ -28,13 +29,22 @@
 
     companion object {
         private const val PROGRESS_MESSAGE = "progress_message"
+        private const val FOLLOW_UP_MESSAGES = "follow_up_messages"
+        private const val MESSAGE_POSITION = "message_position"
+
+        private const val MESSAGE_INTERVAL_MILLIS = 8_000L
 
         private const val FULLS_SCREEN_PERCENTAGE = .99F
 
-        fun newInstance(progressMessage: Int): TransactionInProgressDialogFragment {
+        /**
+         * Shows progressMessage first. The followUpMessages replace it in the given order while
+         * the wait goes on, and the last one stays until the dialog closes.
+         */
+        fun newInstance(progressMessage: Int, vararg followUpMessages: Int): TransactionInProgressDialogFragment {
             val newDialogFragment =  TransactionInProgressDialogFragment()
             val bundle = Bundle()
             bundle.putInt(PROGRESS_MESSAGE, progressMessage)
+            bundle.putIntArray(FOLLOW_UP_MESSAGES, followUpMessages)
             newDialogFragment.arguments = bundle
             // Back presses and touches outside the dialog won't dismiss it.
             newDialogFragment.isCancelable = false
@@ -52,12 +62,23 @@
         viewModelProviderFactory
     }
 
+    /** Index in progressMessages of the message on screen. */
+    private var messagePosition = 0
+
+    private val showNextMessage = Runnable {
+        messagePosition++
+        showCurrentMessage()
+        scheduleNextMessage()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection must come before anything touches the view model, because the lazy viewModels
         // delegate reads the injected factory on first access.
         initDagger()
         initObservers()
+        // The position must be restored before initUi, which shows the message it points to.
+        savedInstanceState?.let { messagePosition = it.getInt(MESSAGE_POSITION) }
         initUi()
         // Sets the value that the observer in initObservers turns into the logo image.
         transactionInProgressViewModel.getConfiguration()
@@ -72,7 +93,7 @@
     }
 
     private fun initUi() {
-        binding.warningMessageTextView.setText(progressMessage)
+        showCurrentMessage()
     }
 
     /**
@@ -81,6 +102,25 @@
      */
     private val progressMessage: Int
         get() = arguments?.getInt(PROGRESS_MESSAGE).orDefault()
+
+    /**
+     * All messages in display order: the first one, then any follow-ups stored by newInstance.
+     */
+    private val progressMessages: List<Int>
+        get() = listOf(progressMessage) + arguments?.getIntArray(FOLLOW_UP_MESSAGES)?.toList().orEmpty()
+
+    private fun showCurrentMessage() {
+        binding.warningMessageTextView.setText(progressMessages[messagePosition])
+    }
+
+    /**
+     * Does nothing once the last message is on screen, so a single message never changes.
+     */
+    private fun scheduleNextMessage() {
+        if (messagePosition < progressMessages.lastIndex) {
+            binding.warningMessageTextView.postDelayed(showNextMessage, MESSAGE_INTERVAL_MILLIS)
+        }
+    }
 
     private fun aboutConfigurationUi(aboutConfigRules: AboutConfigRules) {
         binding.justoLogoImageView.setImageResource(aboutConfigRules.brandLogo)
@@ -91,5 +131,17 @@
         // Runs on every resume, so the window size is applied again each time the dialog comes
         // back to the foreground.
         fullScreenDialogMode(widthPercentage = FULLS_SCREEN_PERCENTAGE, heightPercentage = FULLS_SCREEN_PERCENTAGE, -1)
+        scheduleNextMessage()
+    }
+
+    override fun onPause() {
+        // Messages only advance in the foreground; onResume starts a full interval again.
+        binding.warningMessageTextView.removeCallbacks(showNextMessage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MESSAGE_POSITION, messagePosition)
     }
 }
